Once emoji support is attached to an EditText there is no way to take it off again. Its constructor registers a text watcher and replaces the editable factory, and both stay for the life of the view. Screens that reuse a field, or swap it to a plain-text mode, keep paying for emoji span processing and keep getting emoji-aware key listeners and input connections. I want a public way to detach the support from its EditText, and a way to ask whether it is still attached. After detaching, the field should behave like an ordinary EditText for anything wrapped from then on.

Right now the public class builds an `EnabledDelegate` in its constructor, and that delegate does two things to the `EditText` straight away. It creates an `EmojiSpanWatcher` and adds it with `addTextChangedListener`. It also installs `EmojiEditableProvider.getInstance()` as the editable factory. Nothing ever undoes either step. The only control a caller has is `setEnabled`, which passes the flag on to the watcher. The watcher stays registered on the view, the emoji editable factory stays in place, and both wrap methods keep wrapping.

That is a gap in this class's own job. It decides how a particular `EditText` is hooked up for emoji handling, so it should also be able to unhook it. A caller that wants a field to go back to plain behaviour cannot reach the watcher to remove it, because the watcher is a private field of a private nested class. So the fix belongs here.

I plan to add two public methods, `detach()` and `isAttached()`, that pass through to the `HelperDelegate` in the same way `setEnabled` already does. That keeps to the existing shape: the outer class stays a thin front, and the delegate owns the state. `HelperDelegate` gets two more abstract methods, and `EnabledDelegate` implements them on top of a new `attached` field that starts as true.

Detaching removes the watcher with `removeTextChangedListener(this.watcher)` and resets the editable factory to the platform default, `Editable.Factory.getInstance()`. That needs a new import of `android.text.Editable`. After that, `wrapKeyListener` returns whatever listener it was given, unchanged, and `wrapInputConnection` returns the connection it was given. The outer `wrapInputConnection` still maps a null connection to null before it reaches the delegate, so that case is the same as before. The method is idempotent: a second call sees `attached` already false and returns early, so it never tries to remove a listener twice or reset the factory again.

I considered reusing `setEnabled(false)` for this. It is the wrong tool. Disabling is reversible, and it leaves the watcher registered so that it can resume. Also, the wrap methods ignore the enabled flag completely. A disabled helper still hands out `EmojiAwareKeyListener` and `EmojiAwareInputConnection`. Turning disabling into detaching would change what existing callers get today. A separate, one-way detach keeps `setEnabled` exactly as it is.

A second option was a pass-through `HelperDelegate` subclass, with the outer class swapping its `helper` field on detach. The abstract base seems built for more than one implementation, but `helper` is final, and swapping it would still require `EnabledDelegate` to clean up its own listener. Keeping a flag inside `EnabledDelegate` is smaller and keeps the cleanup next to the registration it undoes.

Here are two concrete cases. Take a plain `QwertyKeyListener` instance passed to `wrapKeyListener`. Today the result is a new `EmojiAwareKeyListener` around it. After `detach()`, the same `QwertyKeyListener` instance comes back, because the new first branch returns `keyListener` whenever `attached` is false. Now take an ordinary connection from `onCreateInputConnection`. Today it comes back wrapped in an `EmojiAwareInputConnection`. After detaching, it comes back as the same object. A connection that is already an `EmojiAwareInputConnection` is returned unchanged in both states, as it is now.

There are edge cases to note. Detaching does not unwrap anything handed out earlier. A key listener the view already holds stays emoji-aware until the owning view asks for it again, so the view probably has to re-apply its key listener after calling `detach()`. I will say that in the comment on the public method. Text already in the field keeps whatever spans the watcher added. Removing the watcher only stops new processing. Resetting the factory also assumes nobody else replaced it in the meantime. `TextView` has no getter to check this, so the reset is unconditional. `setEnabled` after detaching still forwards to the watcher. That is harmless, because the watcher no longer receives text changes. There is no re-attach path. A caller who wants the support back can construct a new instance, which registers a fresh watcher.

Nothing else in the program needs to change. The constructor, `wrapKeyListener`, `wrapInputConnection` and `setEnabled` keep their signatures and their results for as long as `detach()` is never called. That is the only situation existing callers are in today. The unused `flags` and `maxLength` fields are not involved and stay as they are.

A test should check several things. `isAttached()` is true right after construction and false after `detach()`. After detaching, `wrapKeyListener` returns the exact instance passed in, including a `NumberKeyListener` and null. `wrapInputConnection` returns the exact connection passed in and still returns null for null. Calling `detach()` twice does not throw. Finally, a text change made after detaching no longer reaches the `EmojiSpanWatcher`, which is easiest to observe through whatever span the watcher normally adds.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -34,9 +35,20 @@
     helper.setEnabled(enabled);
   }
 
+  // Removes emoji processing from the EditText. Key listeners and input connections
+  // wrapped before this call keep their wrappers; re-apply them to get plain ones.
+  public void detach() {
+    helper.detach();
+  }
+
+  public boolean isAttached() {
+    return helper.isAttached();
+  }
+
   private static class EnabledDelegate extends HelperDelegate {
     private final EditText editText;
     private final EmojiSpanWatcher watcher;
+    private boolean attached = true;
 
     EnabledDelegate(EditText editText, boolean enabled) {
       this.editText = editText;
@@ -49,7 +61,9 @@
     @Override
     KeyListener wrapKeyListener(KeyListener keyListener) {
       KeyListener result;
-      if (keyListener instanceof EmojiAwareKeyListener) {
+      if (!this.attached) {
+        result = keyListener;
+      } else if (keyListener instanceof EmojiAwareKeyListener) {
         result = keyListener;
       } else if (keyListener == null) {
         result = null;
@@ -66,7 +80,7 @@
     @Override
     InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
       InputConnection result;
-      if (inputConnection instanceof EmojiAwareInputConnection) {
+      if (!this.attached || inputConnection instanceof EmojiAwareInputConnection) {
         result = inputConnection;
       } else {
         result = new EmojiAwareInputConnection(this.editText, inputConnection, editorInfo);
@@ -79,6 +93,22 @@
     void setEnabled(boolean enabled) {
       this.watcher.setEnabled(enabled);
     }
+
+    @Override
+    void detach() {
+      if (!this.attached) {
+        return;
+      }
+
+      this.attached = false;
+      this.editText.removeTextChangedListener(this.watcher);
+      this.editText.setEditableFactory(Editable.Factory.getInstance());
+    }
+
+    @Override
+    boolean isAttached() {
+      return this.attached;
+    }
   }
 
   abstract static class HelperDelegate {
@@ -87,5 +117,9 @@
     abstract InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo);
 
     abstract void setEnabled(boolean enabled);
+
+    abstract void detach();
+
+    abstract boolean isAttached();
   }
 }
